OptionsLayout loses or mishandles the initial selection in three cases. If `setSingleIndex` or `setMultiIndexes` is called before `setOptions`, the tabs appear with nothing selected. After `setSingleIndex` with a position past the last tab, the next tap crashes. `setMultiIndexes` with a list shorter than the tabs, or containing a null entry, throws.

The initial selection should hold whatever the call order, and tabs added later should follow it. A remembered index that matches no tab must not break tapping. Missing or null entries in the multi-select list should simply leave those tabs unselected.

Two setters seed the selection, and both work by walking the children. `setSingleIndex` adds one to the position to get a child index, stores it in `selectedIndex`, and then selects exactly that child among children 1 to count−1. `setMultiIndexes` switches on multi-select and copies each Boolean onto the child at the same position plus one. Neither remembers anything for tabs that do not exist yet. The class comment admits this: the setters only work after `setOptions` has added the tabs.

This is fragile. The settings screen happens to call `setOptions` first and `setSingleIndex` afterwards. Any caller that restores state before building the tabs gets a row with nothing selected. In single mode `selectedIndex` already holds the right child index in that case, so the state is known. It is just never applied.

The second problem is in `onClick`. In single-select mode it clears the old tab with `getChildAt(selectedIndex).setSelected(false)` whenever `selectedIndex` is not −1 and differs from the tapped index. It never checks that such a child exists. Take four options and call `setSingleIndex(5)`. `selectedIndex` becomes 6 and all tabs are deselected. The next tap on "0°" (child 1) then calls `getChildAt(6)`, which returns null, so the tap ends in a NullPointerException. The same happens when `setSingleIndex` runs before any tabs exist and the index turns out larger than the row.

There is a smaller oddity on the same line. `setSingleIndex(-1)` leaves `selectedIndex` at 0, the title. A later tap then calls `setSelected(false)` on the title TextView. It does no harm, but it is not a tab. Narrowing the condition to `selectedIndex > 0 && selectedIndex < getChildCount()` handles both cases. The tapped tab is still remembered afterwards, as before.

For applying the state late, one option is to have `setOptions` clear the children and rebuild. That would change the documented appending behaviour, and it still would not fix the call order. Instead I keep the state the setters already produce and apply it to each tab at the moment it is added. Right after `addView` in the loop, a small helper sets the new child's state from the current mode. In single mode the tab is selected only if its child index equals `selectedIndex`. When no setter has run and no tap has happened yet, `selectedIndex` is −1 and multi-select is off. New tabs therefore stay unselected as they are today. In single mode a tapped index always belongs to an existing child, so tabs appended later never match it by accident.

Multi-select needs somewhere to keep the list, so I add a private field holding a copy of what `setMultiIndexes` received. The copy means later changes to the caller's list do not leak in. `setSingleIndex` sets it back to null. Taps in multi mode do not touch the field. It only seeds tabs added afterwards, so existing tabs keep whatever the user chose.

Reading the list goes through one helper. It returns false for a position beyond the list or for a null entry, and otherwise returns the unboxed value. `setMultiIndexes` uses the same helper for the children that already exist. That also removes the IndexOutOfBoundsException and the unboxing NullPointerException. Example: four tabs and a list of [true, false]. Today `get(2)` throws. With the change, tab 1 is selected and tabs 2, 3 and 4 are not. `selectedIndex` still ends as the child index of the last selected tab, and it is still not read while multi-select is on.

A second example covers call order. Call `setSingleIndex(1)` first, then `setOptions("打印方向", ["0°", "90°", "180°", "270°"], gap)`. Today `selectedIndex` is 2 but all four tabs are unselected. With the change, child 2 ("90°") is selected as it is added, and a tap on "0°" clears it normally. The list copy needs `java.util.ArrayList`, so that import comes along. The class comment about call order becomes false and has to be rewritten. The `selectedIndex` doc should say it may name a child that does not exist.

Tests should pin down the following. Setters called before `setOptions` give the same visible state as when called after. `setSingleIndex` with an out-of-range position, followed by a tap, selects only the tapped tab and reports position 0 with true. `setSingleIndex(-1)` leaves every tab unselected and a later tap leaves the title alone. A short or null-containing multi list leaves the missing tabs unselected. Mutating the caller's list after `setMultiIndexes` does not affect tabs added later. Listener positions and the selected flag from taps stay exactly as they are now.

@@ -3,8 +3,8 @@
  * tab either text or an image. Each tap flips that tab's selected state. In single-select mode the
  * layout remembers the one chosen tab and clears the old one. The position and new state go to an
  * optional listener. Child 0 is always the title, so child index i maps to option position i - 1
- * throughout. The two initial-selection setters walk the children, so they only work after
- * setOptions has added them.
+ * throughout. The two initial-selection setters apply to the tabs that already exist and are
+ * remembered for tabs that setOptions adds later, so they may be called before or after it.
  */
 package com.braleto.nlcloudlabel.widget;
 
@@ -25,6 +25,7 @@
 import com.braleto.app.utils.AppUtil;
 import com.braleto.nlcloudlabel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsLayout extends LinearLayout implements View.OnClickListener {
@@ -42,7 +43,7 @@
     private final ColorStateList colorStateList;
     /**
      * Child index of the remembered tab, not an option position, so 0 would mean the title; -1
-     * means nothing is remembered yet.
+     * means nothing is remembered yet. It may name a child that does not exist (yet).
      */
     private int selectedIndex = -1;
     /**
@@ -50,6 +51,12 @@
      * decides the mode.
      */
     private boolean multiSelect;
+    /**
+     * Copy of the list given to setMultiIndexes, so tabs added later can take their initial state
+     * from it. Null outside multi-select mode.
+     */
+    @Nullable
+    private List<Boolean> initialMultiIndexes;
 
     private OnSelectListener onSelectListener;
 
@@ -130,6 +137,8 @@
             view.setTag(i);
             view.setOnClickListener(this);
             addView(view, tabLp);
+            // Tabs added after one of the initial-selection setters pick up that selection too.
+            applyInitialSelection(getChildCount() - 1);
         }
     }
 
@@ -139,9 +148,10 @@
         v.setSelected(!v.isSelected());
         int index = indexOfChild(v);
         boolean selected = v.isSelected();
-        // In single-select mode the previous tab is cleared when it is another one.
+        // In single-select mode the previous tab is cleared when it is another existing tab; a
+        // remembered index that names the title or no child at all is skipped.
         if (!multiSelect) {
-            if (selectedIndex != -1 && selectedIndex != index) {
+            if (selectedIndex > 0 && selectedIndex < getChildCount() && selectedIndex != index) {
                 getChildAt(selectedIndex).setSelected(false);
             }
             // The tapped tab is remembered even when this tap has just deselected it.
@@ -160,14 +170,14 @@
      * @param multiIndexes 初始选中项
      */
     public void setMultiIndexes(List<Boolean> multiIndexes) {
-        // Requires multiIndexes to have at least getChildCount() - 1 entries, all non-null,
-        // because each Boolean is unboxed.
+        // Entries are matched to tabs by option position. A tab beyond the end of the list, or
+        // with a null entry, stays unselected; tabs that setOptions adds later follow the list too.
+        multiSelect = true;
+        initialMultiIndexes = new ArrayList<>(multiIndexes);
         int count = getChildCount();
-        multiSelect = true;
         for (int i = 1; i < count; i++) {
-            View childAt = getChildAt(i);
-            Boolean select = multiIndexes.get(i - 1);
-            childAt.setSelected(select);
+            boolean select = isInitiallySelected(i - 1);
+            getChildAt(i).setSelected(select);
             if (select) {
                 // selectedIndex ends as the child index of the last true entry; it is not read
                 // again while multiSelect stays true.
@@ -183,6 +193,7 @@
      */
     public void setSingleIndex(int initialIndex) {
         multiSelect = false;
+        initialMultiIndexes = null;
         // Converts the option position to a child index. Passing -1 gives 0, which selects no tab
         // because the loop starts at 1.
         initialIndex++;
@@ -196,4 +207,28 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Gives the tab at childIndex the state chosen by the last initial-selection setter.
+     */
+    private void applyInitialSelection(int childIndex) {
+        View child = getChildAt(childIndex);
+        if (multiSelect) {
+            child.setSelected(isInitiallySelected(childIndex - 1));
+        } else {
+            child.setSelected(childIndex == selectedIndex);
+        }
+    }
+
+    /**
+     * Reads the multi-select entry for an option position; a missing or null entry counts as
+     * not selected.
+     */
+    private boolean isInitiallySelected(int position) {
+        if (initialMultiIndexes == null || position < 0 || position >= initialMultiIndexes.size()) {
+            return false;
+        }
+        Boolean select = initialMultiIndexes.get(position);
+        return select != null && select;
+    }
 }
